When the vehicle selection screen is opened and no resource type was stored for it, the user gets an empty page with nothing to tap. Such a visit should end by itself and return the user to the screen they came from, without closing that screen as well. Opening vehicle selection with a resource type must keep working as it does now.

The VEHICLE destination takes its input from `navController.previousBackStackEntry?.savedStateHandle` and reads `ResourceType` from it. If there is no previous entry, or that entry holds no `ResourceType`, `type` is null. The `if (type != null)` has no other branch, so the destination stays on the back stack and draws nothing. The user then faces an empty page and has to guess that the system back action is the way out. `SelectTransportScreen` receives `type` as an argument and there is no sensible default for it, so leaving the destination is the only useful response.

The obvious remedy is a bare `popBackStack()` when `type` is null, but that is unsafe with the present lookup. `previousBackStackEntry` is evaluated each time this content is composed, and content that has just been popped can still be composed while it animates out. Suppose the stack is A, B, VEHICLE and B stored the type. After VEHICLE is popped, the previous entry is A. If the content recomposes at that moment, `type` becomes null for a visit that was perfectly valid, and a bare pop would then close B too.

I guard against this in two ways. First, the `savedStateHandle` is looked up once per back stack entry through `remember(entry)`, so the content keeps reading from B's handle even after VEHICLE is popped. I remember only the handle and not the values, because `SelectTransportScreen` probably writes its result back there, and a recomposition should still read the current `SelectedResource`. Second, the exit names its target with `popBackStack("VEHICLE", inclusive = true)`. If VEHICLE has already left the stack, that call finds nothing to pop and B stays. The call sits in a `LaunchedEffect` because navigation is a side effect and must not run in the composition itself.

Take B with no `ResourceType` stored. At present `type` is null, nothing is drawn and the stack remains A, B, VEHICLE. With the new code `type` is null again, but the effect pops VEHICLE and the stack becomes A, B. If B did store a `TabItem` but no `SelectedResource`, `SelectTransportScreen` gets that `TabItem` and a null `transport`, both now and afterwards. The empty page can still appear briefly before the pop takes effect, which I accept.

A test should pin down three cases. Navigating to VEHICLE without a `ResourceType` ends on the previous destination, with exactly one entry popped. Navigating with a `ResourceType` shows the selection screen and stays there. Going back from a valid selection lands on the screen that opened it and not one step further, which is the case a careless pop would break. `LaunchedEffect` and `remember` need imports from the Compose runtime; the navigation calls are made on the `navController` that the block already uses.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.NavType
@@ -81,11 +83,15 @@
                                 CancelRepairRequestScreen(id, navController)
                             }
                         }
-                        composable(route = "VEHICLE") {
-                            // Selection data is passed in by the previous screen's saved state
-                            val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-                            // If there is no previous entry, or it stored no ResourceType, nothing
-                            // is drawn.
+                        composable(route = "VEHICLE") { entry ->
+                            // Selection data is passed in by the previous screen's saved state.
+                            // The handle is looked up once per entry: after VEHICLE is popped, this
+                            // content may still be composed while it animates out, and the previous
+                            // entry is a different one by then.
+                            val savedStateHandle = remember(entry) {
+                                navController.previousBackStackEntry?.savedStateHandle
+                            }
+                            // Null if there is no previous entry, or it stored no ResourceType.
                             val type = savedStateHandle?.get<TabItem>("ResourceType")
 
                             if (type != null) {
@@ -94,6 +100,13 @@
                                 SelectTransportScreen(
                                     navController, type, transport
                                 )
+                            } else {
+                                // Without a type there is nothing to choose from, so go back instead
+                                // of leaving an empty page. Popping by route does nothing if VEHICLE
+                                // has already left the stack, so the previous screen is never closed.
+                                LaunchedEffect(entry) {
+                                    navController.popBackStack("VEHICLE", inclusive = true)
+                                }
                             }
                         }
                     }
